The results-page tests spell out the same two steps every time they search: submit a key, then wait for a number of titles. That pair appears five times across the two results tests. The helper that starts the results page is also an overload of the helper that reads titles, so the same name means two different things a few lines apart. The history reader hides its visibility rule inside a loop condition. These helpers should read as plainly as the tests that use them, and every check the tests make today must stay.

The results tests drive the page through two private helpers that share one name. results(Activity, int) waits until n product titles are shown in the results list and returns them through shown from Taps. results(String) starts the results page with a key under the literal extra name "SEARCH_KEY". The reader's javadoc has to warn that it shares its name with the other one. That warning points at the problem: a reader who meets results("米") and results(a, 3) two lines apart has to look at the argument types to know whether a page is being opened or read.

Searching from the results page adds a second source of noise. Each search is type(a, key) followed by results(a, n) on the next line. resultsFilterByKeyAndNewSearchReplaces does this three times, with "坚果", "" and "没有这件". pagingAppendsStopsAtTotalAndRefreshOrNewSearchStartsAgain does it twice with "". Every time, the two lines only make sense together, because a submit without the wait would race the loading list. A single helper that submits and then waits for n titles states that unit once.

The third awkward spot is history(). It fetches the adapter of lv_search_hot_list up front. Then it puts the visibility test of ll_history_search into the for condition, next to the index bound, so the check runs on every pass. A comment is needed to explain that a hidden section reads as an empty list. The rule is "hidden means empty", and an early return says that directly. Nothing in the loop body can change the section's visibility, since adapter.getItem only reads. So checking once before the loop gives the same result as checking on every pass.

I rename the opener to openResults(String) and leave the reader as results(Activity, int). The reader is called far more often, and its javadoc no longer needs the sentence about the shared name. The opener's javadoc keeps its note about the literal extra name, because that detail is still true and still matters. All these helpers are private, so no other file can depend on either name.

The new helper is search(Activity a, String key, int n). It calls type(a, key) and returns results(a, n). I keep type() as it is, because the search-page tests still call it where there is no results list to wait for: the blank key, " 大米 ", and the k1..k12 loop. The results tests use search everywhere they used the pair. Its javadoc records that a new search replaces the list, so the returned titles belong to the key alone. That is what the "replaces instead of appending" comment in the test relies on.

I considered folding the initial wait into the opener, so that openResults("米", 3) would start the page and wait. It would have to return either the activity or the titles, not both. resultsFilterByKeyAndNewSearchReplaces needs the exact titles for its first assertion and the activity for everything after. So the opener stays a plain start, and each test keeps its own results(a, 3) line after it. That line is an assertion in one test and a wait in the other, just as now.

I also considered a helper for the load-more-then-count step in the paging test. loadMore comes from Taps through the static import. A private method with that name in this class would shadow the imported one entirely, including the existing single-argument calls. A differently named helper would save only a line or two and hide which footer is pressed. I leave those lines alone.

Concrete values under the current lines: type(a, "坚果") followed by results(a, 1) returns ["每日坚果 30袋"], and the assertion compares that to Arrays.asList("每日坚果 30袋"). Under the new lines, search(a, "坚果", 1) performs the same setText on et_search_key and the same click on tv_cancel. It then makes the same shown call and returns ["每日坚果 30袋"] for the same assertion. For the empty key, the paging test stores the ten titles of page 0 in first. It now gets them from search(a, "", 10), with the same "every product: 12, ten a page" comment next to it. The later "after a load-more, a new search starts again at page 0" step compares search(a, "", 10) against first, exactly as before.

For history: with the section hidden and two rows still in the adapter, the current loop tests visibility once, finds GONE or INVISIBLE, stops, and returns an empty list. The new code sees the section is not VISIBLE and returns the empty list before it touches the list view. With the section visible and the rows "大米" and "坚果", both versions walk indices 0 and 1 and return ["大米", "坚果"]. The only difference is that the list view's adapter is no longer fetched when the section is hidden. That removes an incidental dereference, not an assertion. The list view is probably always present on the search page anyway.

Edge cases for search: n of 0 with "没有这件" still goes through shown with 0. The test still checks afterwards that the footer hint becomes GONE and view_empty is VISIBLE, because those lines stay in the test. The empty key with n of 10 is still a pure wait in the filter test, where its result is ignored as before. The "more than a page, then nothing" comment moves onto the search line so it stays beside the step it describes.

The file's header comment describes type() as the way both pages receive a key, and that stays true. I extend it to say that search() does the same on the results page and then waits for the titles. That way the overview at the top matches the helpers below. The header's remark that history() only reads rows while their section is visible is still accurate with the early return.

Every assertion survives unchanged in value and order: the three "米" titles, the GONE and VISIBLE checks on view_empty, the details id "2", the single "坚果" title, the empty list for the unknown key, and the footer waiting for GONE. The same holds for the paging test's footer texts "查看更多" and "没有更多了", the HashSet size of 12, the two size checks after load-more, and both comparisons with first. No wait is shortened, no count loosened, and no step skipped. The two search-page tests keep their bodies exactly as they are, so the history order and the cap of ten are still pinned down the same way.

What the tests pin down does not change. Filtering by key, a new search replacing rather than appending, the empty state, paging to the total, and refresh or a new search returning to page 0 are all still asserted. The gain is that each search step now reads as one call whose arguments are the key and the expected count, which is what the test is really stating.

The search-page tests cannot use the new helper: there is no results list to wait on there, and those tests assert through opened() instead. Keeping type() separate for them keeps both pages' submit path in one place. The results page's wait-and-read behaviour lives in results and search.

@@ -1,7 +1,8 @@
 /*
  * Drives the product search page and the search-results page under Robolectric, against the test
  * server brought up before each test. open() launches the search page and waits for its keyword
- * chips. type() fills the key box and taps tv_cancel, which submits the key on both pages.
+ * chips. type() fills the key box and taps tv_cancel, which submits the key on both pages;
+ * search() does that on the results page and then waits for the titles it should show.
  * opened() then consumes the next started intent to learn which key the results page received.
  * history() reads the stored-history rows, but only while their section is visible. Restarting the
  * search page with open() is how the tests check what was saved; results are read through the
@@ -77,10 +78,12 @@
 
 	private static List<String> history(Activity a) {
 		List<String> rows = new ArrayList<>();
+		// A hidden history section reads as an empty list whatever the adapter still holds.
+		if (a.findViewById(R.id.ll_history_search).getVisibility() != View.VISIBLE) {
+			return rows;
+		}
 		ListAdapter adapter = ((ListView) a.findViewById(R.id.lv_search_hot_list)).getAdapter();
-		// Visibility is checked on every pass, so a hidden history section reads as an empty list
-		// whatever the adapter still holds.
-		for (int i = 0; a.findViewById(R.id.ll_history_search).getVisibility() == View.VISIBLE && i < adapter.getCount(); i++) {
+		for (int i = 0; i < adapter.getCount(); i++) {
 			rows.add((String) adapter.getItem(i));
 		}
 		return rows;
@@ -143,25 +146,31 @@
 		assertEquals(Arrays.asList("k5", "k12", "k11", "k10", "k9", "k8", "k7", "k6", "k4", "k3"), history(a));
 	}
 
-	/**
-	 * Waits until n product titles are shown in the results list; it shares its name with the
-	 * overload below that opens the page.
-	 */
+	/** Waits until n product titles are shown in the results list. */
 	private static List<String> results(Activity a, int n) {
 		return shown(a.findViewById(R.id.xlistview), R.id.home_shop_title, n);
 	}
 
 	/**
+	 * Submits key on the results page, then waits until n product titles are shown; a new search
+	 * replaces the list, so these are the titles for key alone.
+	 */
+	private static List<String> search(Activity a, String key, int n) {
+		type(a, key);
+		return results(a, n);
+	}
+
+	/**
 	 * Starts the results page directly, passing the key under the literal extra name that the page
 	 * reads.
 	 */
-	private static Activity results(String key) throws Exception {
+	private static Activity openResults(String key) throws Exception {
 		return AppTestSupport.start(AppIntent.getShopSearchActivity(RuntimeEnvironment.getApplication()).putExtra("SEARCH_KEY", key));
 	}
 
 	@Test
 	public void resultsFilterByKeyAndNewSearchReplaces() throws Exception {
-		Activity a = results("米");
+		Activity a = openResults("米");
 		// Key "米" matches exactly the three titles that contain it.
 		assertEquals(Arrays.asList("东北大米 5kg", "泰国香米 2.5kg", "玉米油 1.8L"), results(a, 3));
 		assertEquals(View.GONE, a.findViewById(R.id.view_empty).getVisibility());
@@ -170,12 +179,9 @@
 
 		// Submitting on the results page replaces the list with the new key's products instead of
 		// appending them.
-		type(a, "坚果");
-		assertEquals(Arrays.asList("每日坚果 30袋"), results(a, 1));
-		type(a, ""); // more than a page, then nothing
-		results(a, 10);
-		type(a, "没有这件");
-		assertEquals(Arrays.asList(), results(a, 0));
+		assertEquals(Arrays.asList("每日坚果 30袋"), search(a, "坚果", 1));
+		search(a, "", 10); // more than a page, then nothing
+		assertEquals(Arrays.asList(), search(a, "没有这件", 0));
 		View footer = a.findViewById(R.id.xlistview_footer_hint);
 		assertTrue(AppTestSupport.await(() -> footer.getVisibility() == View.GONE, 10000)); // no "more" left
 		assertEquals(View.VISIBLE, a.findViewById(R.id.view_empty).getVisibility());
@@ -188,10 +194,9 @@
 	 */
 	@Test
 	public void pagingAppendsStopsAtTotalAndRefreshOrNewSearchStartsAgain() throws Exception {
-		Activity a = results("米");
+		Activity a = openResults("米");
 		results(a, 3);
-		type(a, ""); // every product: 12, ten a page
-		List<String> first = results(a, 10);
+		List<String> first = search(a, "", 10); // every product: 12, ten a page
 		TextView footer = (TextView) a.findViewById(R.id.xlistview_footer_hint);
 		assertEquals("查看更多", footer.getText().toString());
 		loadMore(footer);
@@ -204,8 +209,8 @@
 		assertEquals(first, results(a, 10));
 		loadMore(footer);
 		results(a, 12);
-		type(a, ""); // after a load-more, a new search starts again at page 0
-		assertEquals(first, results(a, 10));
+		// After a load-more, a new search starts again at page 0.
+		assertEquals(first, search(a, "", 10));
 		loadMore(footer);
 		assertEquals(12, results(a, 12).size());
 	}
